A silent batch download can mark a model as downloaded before all its files have arrived, if an earlier batch was interrupted or is still running. A model should be saved only when the newest batch has fetched every file; starting that batch should stop the earlier one.

finishedCounts is a field that outlives any single batch, and its own comment says a model's count is dropped only when it matches that model's file total. downloadAllModels builds a new batchQueue and a new batchTasks list but leaves the counts alone. Both batches also report to the same downloadCallback, so onModelFileCompleted cannot tell which batch a completed task belongs to.

Take B7 with three files. An earlier batch completes one of them and is then interrupted, leaving B7 at 1. In the next batch the first two completions bring it to 2 and then 3, so B7 is treated as finished while its third file is still on the way. That third completion then starts a fresh count at 1, which carries the same error into the following batch. With the counts emptied at the start of a batch, the same completions give 1, 2 and 3, and B7 is saved on the third.

Emptying the map alone is not enough, because an earlier batch that is still running would go on adding to the new counts. I therefore call detachDownloadListener before the new queue is built; it pauses the tasks reporting to downloadCallback and does nothing before the first batch exists. A completion that was already on its way when the pause happened could still arrive, so onModelFileCompleted ignores any task that is not in the current batchTasks. Clearing the counts inside detachDownloadListener instead looks tempting, but a last completion arriving just after a pause would then find its model's progress gone, even with no new batch to protect.

The visible difference is that a refresh now stops a batch in progress. That fits the lines around it, since setModelInfo has already replaced the model info by then. A test should pin down B7 with one completion in a first batch and three in a second, expecting one save on the last, and a late completion from the first batch that changes nothing. Whether the download library restarts a just-paused file cleanly still has to be checked on a device.

@@ -92,7 +92,8 @@
     private FileDownloadQueueSet batchQueue;
     /**
      * Counts completed files of the batch queue per model number; a model's count is dropped
-     * when it matches that model's file total.
+     * when it matches that model's file total, and all counts are dropped when a new batch is
+     * built, so completions of different batches are never added up.
      */
     private final Map<String, Integer> finishedCounts = new HashMap<>();
 
@@ -369,6 +370,10 @@
         // each model by its number.
         List<ModelListDataBean.InfoBean.ArModelsBean> modelBeans = infoBean.getArModels();
         UserManager.getInstance().setModelInfo(infoBean);
+        // An earlier batch may have been interrupted or may still be running. Its tasks are paused
+        // and its counts dropped, because every model has to be counted from zero in this batch.
+        detachDownloadListener();
+        finishedCounts.clear();
         batchQueue = new FileDownloadQueueSet(downloadCallback);
         batchTasks = new ArrayList<>();
         String filesPath = null;
@@ -479,6 +484,12 @@
      * 批量下载完成回调处理
      */
     private void onModelFileCompleted(BaseDownloadTask task) {
+        // All batches share downloadCallback, so a completion that was already on its way when its
+        // batch was replaced can still arrive here; it must not count toward the current batch.
+        if (!batchTasks.contains(task)) {
+            Logger.debug(TAG, "忽略旧批次的下载===============" + task.getTag());
+            return;
+        }
         // tag格式: 模型编号-文件序号-文件总数
         String descInfo = (String) task.getTag();
         // For tag B7-1-3, B7's count goes up by one; when three of B7's files have completed, the
